The home screen tests mostly check each rule from one side only. They see a cut-over ad appear, but never that it stays away while the install is too recent, when cloud config turns it off, or once the configured number is used up. They see a new day clear the sign-in, but never that a later start on the same day keeps it. tab_change is tried with a single value per layout, and the reminder is never checked just before or after ten. Please cover these opposite sides, keeping every existing check, so that a rule that fires too often is caught.

The tests for the home screen are good at showing that something happens and weaker at showing that it does not happen when it should not. Most of the rules involved are limits: a delay after install, a number of ads, a change of date, a minute of the day. A limit has two sides, and a suite that visits only one of them still passes if the limit is ignored altogether.

The cut-over ad is the clearest case. One test sets installTime two minutes back, because cutover_ad.first is 60 s, and then expects a TextView starting with "AD " and a count of 1 under "tab_switch_ad". If the app stopped reading first, that test would still pass. The other ad test feeds a config with show "1", first "0", nums "5" and time "0" and expects the count to reach 2. Two is below five, so nums never comes into play, and show is never anything but on.

I therefore want three more ad cases. The first sets installTime to the current time and switches to the Task tab: no ad may be on screen and the count must be 0. An absence proves little by itself, since a broken ad load gives the same result, so the same test then moves installTime to 120 seconds ago, selects tab 3 and expects the ad and a count of 1. Only the install time differs between the two halves, apart from which tab is selected.

The second ad case sets show to 0 and expects no ad. The third sets nums to 1. With nums at 5, the existing test goes from one counted ad to two after the first one closes. With nums at 1, the count must be 1 after the switch to Task and still 1 after the next switch. I also check that popupShowing is false before that next switch, because an ad that comes in while another shows is dropped, and that would be a second explanation for the missing ad.

That nums is a cap on the number shown is my reading of its name and of the counter beside it. It is probably right, but the app's ad code should confirm it when the test first runs. The same goes for "0" as the off value of show, since the tests so far only ever send "1".

The config JSON is one long line, and I would need it twice more with one field changed each time. A small function taking show and nums keeps first and time at 0 and builds the same text for the existing test, which passes show 1 and nums 5. I leave first and time fixed so that the comment in that test, which says there is no wait and no interval, stays true for every caller. The search for the ad's TextView moves into a function as well, because both the presence and the absence checks need it.

For the sign-in, the present test starts at 23:30, sets isSignInToday to true, waits, closes the activity, moves the zone by 60 minutes to 00:30 and expects the flag to be false. An app that cleared the flag on every start would pass. The missing counterpart is the same sequence from 21:30 to 22:30, where the flag must still be true.

Both sequences differ only in the starting minute and in what is asserted at the end, so I turn the body of the present test into a shared function that takes the minute and a lambda. Copying the body would be the alternative, but it contains the zone arithmetic, the timed wait and the finally block, and two copies of those would be easy to let drift apart. The sign-in popup check stays with the next-day case, unchanged.

The arithmetic holds for the new minute. At 08:00 UTC, which is minute 480, the present expression gives 1410 - 480 + 720 = 1650, which is 210 modulo 1440, and so an offset of -510 and a local time of 23:30 on the previous day. For 21:30, which is minute 1290, the sum is 1530, the remainder is 90 and the offset is -630. Adding 60 gives -570, which reads 22:30 on that same previous day, so no midnight is crossed.

One more assertion belongs inside the shared sequence. Today nothing checks that isSignInToday is still true when the wait of 8 seconds is over. If one of the start-up popups reset it during the wait, the next-day test would pass for the wrong reason. Asserting the flag just before the activity is closed ties the later result to what comes after that point. The price of sharing the sequence is that the same-day case also waits 8 real seconds, which I accept in exchange for a settled starting point.

The first activity in that sequence is built directly and is not added to controllers, so a failure before first.close() would leave it open. With a new assertion placed exactly there, that matters more. I build it through start() instead and add a function that takes the last controller out of the list and closes it. Taking it out means that tearDown does not close the same controller a second time.

The tab cases are simpler. In the five-tab layout I post tab_change with every value from 0 to 4, in the order 4, 0, 3, 1, 2, so that each step is a real move and no value can pass because the page was already there. I also select each tab directly and expect the pager to follow. In both, the pager and the tab bar must agree. The pure mode test now checks the tab bar as well as page 1 after value 4, and then posts 0 and expects to be back on the first page. An app that sent every value to Mine would fail there.

The minute tick gets its two neighbours. After the tick at 22:00 posts nothing, a tick at 09:59 must also leave 0 notifications, the tick at 10:00 brings the count to 1, and a tick at 10:01 must leave it at 1. The 09:59 check is the strict one. The 10:01 check catches a second notification under a different id, but one posted again under the same id would probably replace the first and still count as 1. That is a reasonable meaning of "once" for the user, who would have a single reminder in the shade.

Only the tests change, and every existing assertion keeps its expected value. The comments need some care: the header has to describe the two ways an activity gets closed and the restart within the same day, and the remark that popups must pass "before the day changes" no longer fits a sequence that may stay within one day. If any of the new cases fails on its first run, I would look at the app's rule before adjusting the expectation, since these sides have not been checked here before.

@@ -2,10 +2,10 @@
  * Checks MainActivity's home screen: which fragments the pager holds with and without cloud
  * config, page switching by the tab_change event, the cut-over ad counted under "tab_switch_ad",
  * back-press handling, the minute tick's sign-in reminder, and a start on a new day. Every
- * activity built by start() is kept in controllers and closed in tearDown. Tests that move the
- * clock set the default TimeZone and restore it in finally. tickAt chooses a zone offset that
- * makes the local time a given minute plus 30 s, and the next-day test uses zoneAt to step from
- * 23:30 to 00:30.
+ * activity built by start() is kept in controllers until leave() or tearDown closes it. Tests
+ * that move the clock set the default TimeZone and restore it in finally. tickAt chooses a zone
+ * offset that makes the local time a given minute plus 30 s, and startAgainAnHourAfter uses
+ * zoneAt to step one hour on between two starts, across midnight or within the same day.
  */
 package com.privomex.fighter.ui
 
@@ -69,6 +69,9 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }.setup().get()
 
+    /** Closes the activity that start() built last, and takes it off the list that tearDown closes. */
+    private fun leave() = controllers.removeAt(controllers.lastIndex).close()
+
     private fun pages(main: MainActivity) = main.findViewById<ViewPager>(R.id.view_pager)
 
     /**
@@ -95,6 +98,34 @@
         assertEquals(3, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 
+    /** The pager and the tab bar must both stand at [index]. */
+    private fun assertAt(index: Int, main: MainActivity) {
+        assertEquals("page", index, pages(main).currentItem)
+        assertEquals("tab", index, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    @Test
+    fun tabChangeReachesEachOfTheFiveTabs() {
+        val main = start()
+        // In this order every event asks for a page other than the one in view.
+        for (index in listOf(4, 0, 3, 1, 2)) {
+            EventBus.getDefault().post(TaggedMessage("tab_change", index))
+            Screens.walk(200)
+            assertAt(index, main)
+        }
+    }
+
+    @Test
+    fun selectingATabBringsItsPage() {
+        val main = start()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            tabs.getTabAt(index)!!.select()
+            Screens.walk(300)
+            assertAt(index, main)
+        }
+    }
+
     @Test
     fun pureModeShowsVideoAndMine_andTabChangeToMineLandsOnMine() {
         Screens.pureModeNetConfig()
@@ -103,7 +134,22 @@
         EventBus.getDefault().post(TaggedMessage("tab_change", 4))
         Screens.walk(200)
         // Value 4 is Mine's index in the five-tab layout; with two pages, Mine is page 1.
-        assertEquals(1, pages(main).currentItem)
+        assertAt(1, main)
+        // Value 0 is the first page in both layouts.
+        EventBus.getDefault().post(TaggedMessage("tab_change", 0))
+        Screens.walk(200)
+        assertAt(0, main)
+    }
+
+    /** Whether an ad's placeholder is on the screen. */
+    private fun showsAd(main: MainActivity) = content(main).any { it is TextView && it.text.startsWith("AD ") }
+
+    /**
+     * Cloud config for the cut-over ad with no wait after install and no interval, which leaves the
+     * decision to [show] and [nums].
+     */
+    private fun cutOverAdConfig(show: Int, nums: Int) {
+        CloudConfig.parseConfigJson("""{"code":0,"msg":"ok","detail":[{"key":"cutover_ad","config":{"show":"$show","first":"0","nums":"$nums","time":"0"}}]}""")
     }
 
     /** Goes from the Video tab to News, then to Task, the switch that brings the cut-over ad; returns the tab bar. */
@@ -122,7 +168,7 @@
         val main = start()
         val tabs = switchToTheTaskTab(main)
         // Screens.dump is the failure message, so a miss prints the screen.
-        assertTrue(Screens.dump(main), content(main).any { it is TextView && it.text.startsWith("AD ") })
+        assertTrue(Screens.dump(main), showsAd(main))
         assertEquals(1, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
         Screens.walk(3500) // the placeholder closes by itself
         assertFalse(MainActivity.popupShowing)
@@ -136,7 +182,7 @@
         Screens.netConfig()
         // With first 0 and time 0 there is no wait after install and no interval, so only the
         // showing ad can block the second one.
-        CloudConfig.parseConfigJson("""{"code":0,"msg":"ok","detail":[{"key":"cutover_ad","config":{"show":"1","first":"0","nums":"5","time":"0"}}]}""")
+        cutOverAdConfig(show = 1, nums = 5)
         val main = start()
         val tabs = switchToTheTaskTab(main)
         tabs.getTabAt(3)!!.select() // its ad comes in while the first one still shows
@@ -148,6 +194,49 @@
         // The count rises to 2 only after the first ad has closed; the dropped one was never
         // counted.
         assertEquals(2, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
+    }
+
+    @Test
+    fun noCutOverAdUntilTheFirstDelayAfterInstallHasPassed() {
+        Screens.netConfig()
+        AppConfigStore.installTime = System.currentTimeMillis() // cutover_ad.first is 60 s
+        val main = start()
+        val tabs = switchToTheTaskTab(main)
+        assertFalse(Screens.dump(main), showsAd(main))
+        assertEquals(0, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
+        // Once the install lies two minutes back, the next switch brings the ad, so it was the
+        // delay that held it off.
+        AppConfigStore.installTime = System.currentTimeMillis() - 120_000
+        tabs.getTabAt(3)!!.select()
+        Screens.walk(500)
+        assertTrue(Screens.dump(main), showsAd(main))
+        assertEquals(1, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
+    }
+
+    @Test
+    fun noCutOverAdWhenTheConfigTurnsItOff() {
+        Screens.netConfig()
+        cutOverAdConfig(show = 0, nums = 5)
+        val main = start()
+        switchToTheTaskTab(main)
+        assertFalse(Screens.dump(main), showsAd(main))
+        assertEquals(0, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
+    }
+
+    @Test
+    fun cutOverAdStopsAtTheConfiguredNumber() {
+        Screens.netConfig()
+        cutOverAdConfig(show = 1, nums = 1)
+        val main = start()
+        val tabs = switchToTheTaskTab(main)
+        assertEquals(1, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
+        Screens.walk(3500) // the only one allowed closes
+        // No ad is in the way any more, so only the number can hold back the next one.
+        assertFalse(MainActivity.popupShowing)
+        tabs.getTabAt(3)!!.select()
+        Screens.walk(500)
+        assertFalse(Screens.dump(main), showsAd(main))
+        assertEquals(1, ResetConfigStore.getAdShowNumber("tab_switch_ad"))
     }
 
     @Test
@@ -201,7 +290,12 @@
             tickAt(22 * 60)
             // A tick at 22:00 posts nothing, so the reminder is tied to the 10:00 tick.
             assertEquals(0, shadowOf(nm).allNotifications.size)
+            // The minutes on either side of 10:00 add nothing.
+            tickAt(10 * 60 - 1)
+            assertEquals(0, shadowOf(nm).allNotifications.size)
             tickAt(10 * 60)
+            assertEquals(1, shadowOf(nm).allNotifications.size)
+            tickAt(10 * 60 + 1)
             assertEquals(1, shadowOf(nm).allNotifications.size)
             val reminder = shadowOf(nm).allNotifications[0]
             assertEquals(R.mipmap.ic_sign_notify, reminder.smallIcon.resId)
@@ -217,29 +311,47 @@
 
     @Test
     fun aStartOnTheNextDayClearsTheDaysSignIn_soTheSignInPopupComesAgain() {
+        // The second start is at 00:30 on the next day.
+        startAgainAnHourAfter(23 * 60 + 30) { main ->
+            assertFalse(ResetConfigStore.isSignInToday)
+            EventBus.getDefault().post(TaggedMessage("new_user_red_complete")) // leads on to the sign-in popup
+            Screens.until { content(main).any { it is SignInPopup } }
+        }
+    }
+
+    @Test
+    fun aStartLaterTheSameDayKeepsTheDaysSignIn() {
+        // The second start is at 22:30, so the date stays the same.
+        startAgainAnHourAfter(21 * 60 + 30) { assertTrue(ResetConfigStore.isSignInToday) }
+    }
+
+    /**
+     * Starts at [minuteOfDay] local time, marks the day's sign-in as done, goes to the background and
+     * starts again one hour later; [then] gets the second activity while that later time still holds.
+     */
+    private fun startAgainAnHourAfter(minuteOfDay: Int, then: (MainActivity) -> Unit) {
         val zone = TimeZone.getDefault()
         try {
             UserInfoStore.instance.deviceId = "next-day-" + System.nanoTime() // the server has seen no sign-in
-            // The offset in minutes makes the local time read 23:30, wrapped into [-720, 720); for
-            // example, at 08:00 UTC (480) it gives -510, which is 23:30 on the previous day.
-            val evening = Math.floorMod(23 * 60 + 30 - (System.currentTimeMillis() / 60_000 % 1440).toInt() + 720, 1440) - 720
-            zoneAt(evening) // 23:30
-            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The offset in minutes makes the local time read minuteOfDay, wrapped into [-720, 720);
+            // for example, at 08:00 UTC (480) and 23:30 (1410) it gives -510, which is 23:30 on the
+            // previous day.
+            val offset = Math.floorMod(minuteOfDay - (System.currentTimeMillis() / 60_000 % 1440).toInt() + 720, 1440) - 720
+            zoneAt(offset)
+            start()
             // This marks today's sign-in as done after the first start, so that only a new day can
             // clear it.
             ResetConfigStore.isSignInToday = true
             // the start-up popups timed in real seconds, this start's and any earlier one's, come and pass on this day
             val settled = System.nanoTime() + 8_000_000_000L
             // The wait is in real nanoseconds because the popups are timed in real seconds and
-            // must pass before the day changes.
+            // must pass before the clock moves on.
             Screens.until { System.nanoTime() > settled }
-            first.close() // to the background
-            // One hour later the local clock reads 00:30 on the next day.
-            zoneAt(evening + 60) // 00:30 the next day
-            val main = start()
-            assertFalse(ResetConfigStore.isSignInToday)
-            EventBus.getDefault().post(TaggedMessage("new_user_red_complete")) // leads on to the sign-in popup
-            Screens.until { content(main).any { it is SignInPopup } }
+            // The sign-in still stands here, so only what follows can clear it.
+            assertTrue(ResetConfigStore.isSignInToday)
+            leave() // to the background
+            zoneAt(offset + 60) // one hour later
+            then(start())
         } finally {
             TimeZone.setDefault(zone)
         }
